Friend lists sorted with these users group people by initial, but inside one letter group everyone compares as equal, so names appear in whatever order the server sent them. Users sharing an initial should also be ordered alphabetically by their displayed name.

Today compareTo looks only at getStringAsc of each friLetter. That gives the upper-cased first character's code for A to Z and 10000 for anything else. Two users whose friLetter starts with the same letter therefore compare as 0. A stable sort then leaves them in arrival order. For example, two users with friLetter "L" and names "lucy" and "Amy" stay in whatever order they came, so "lucy" can sit above "Amy" in the L section. The initial-only comparison is the whole cause.

When the initial codes tie, I want a second key: the name the list actually shows. getNickname already picks remarkName over nickname, so sorting by it matches what the user reads on screen. I could compare the rest of friLetter instead, but that field holds an initial (it is "首字母", and cached rows set it to "-100"), not a full name. It would not break ties in any meaningful way. The comparison ignores case, like the initial does through toUpperCase, so "amy" and "Amy" are not split apart by case.

Edge cases: a null or empty display name is treated as an empty string and so sorts before any real name, and two missing names still compare as 0. The primary key is unchanged, so "b" (66) still sorts before "C" (67), and non-letters at 10000 still go last. Only ties change. With "lucy" and "Amy" under "L", the result is now negative for Amy first. A null argument still throws when its friLetter is read, as before. The compareTo comment says same-initial users compare as equal, and the class header describes sorting by the first letter only. Both need rewording. A test should pin the "Amy"/"lucy" tie, remarkName taking precedence over nickname, case-insensitive equality of "amy" and "AMY", and the letters-before-non-letters order staying intact.

I keep the name comparison in a small private helper next to getStringAsc, in the same style, so compareTo stays a two-step read.

@@ -3,7 +3,8 @@
  * some with getters and setters. A few accessors derive values: getNickname prefers the remark
  * name, getIconPath maps the icon's file name into the global image directory, and getIcon(String)
  * splices text in before that file name. Instances sort by the first letter of friLetter, with
- * non-letters last. clone gives a shallow copy that shares the nested lists and objects with its
+ * non-letters last, and then by the name getNickname shows, ignoring case. clone gives a shallow
+ * copy that shares the nested lists and objects with its
  * source.
  */
 package com.pelrotix.apps.bean;
@@ -431,9 +432,21 @@
 	@Override
 	public int compareTo(userVO another) {
 		// Compares the codes that getStringAsc gives each friLetter. For example, "b" maps to 66
-		// and sorts before "C" at 67. Users with the same initial compare as equal, and a null
-		// argument throws on reading its friLetter.
-		return Integer.valueOf(getStringAsc(this.friLetter)).compareTo(Integer.valueOf(getStringAsc(another.friLetter)));
+		// and sorts before "C" at 67. Users with the same initial are then ordered by the name
+		// getNickname shows, ignoring case. A null argument throws on reading its friLetter.
+		int result = Integer.valueOf(getStringAsc(this.friLetter)).compareTo(Integer.valueOf(getStringAsc(another.friLetter)));
+		if(result != 0){
+			return result;
+		}
+		return compareNames(getNickname(), another.getNickname());
+	}
+	
+	//同一首字母内按显示名排序
+	private int compareNames(String name, String anotherName){
+		// A null or empty name sorts before any non-empty name, and two missing names are equal.
+		String left = TextUtils.isEmpty(name)?"":name;
+		String right = TextUtils.isEmpty(anotherName)?"":anotherName;
+		return left.compareToIgnoreCase(right);
 	}
 	
 	//首字母不是A-Z时排在最后
